The clck session report repeats the same skip-if-empty, percent-encode and append sequence for each of its five optional text segments, and the encoding is spelled two different ways although the result is the same. Please state that rule once so that the segments cannot drift apart. The request must stay identical: same segment names, order, omissions and encoded values.

The report treats prev_query, text, user_input, uuid and device_id in the same way: read a string from the statistics, skip it if TextUtils.isEmpty says so, otherwise encode it and append name=value through appendEncodedPath. That sequence is written out five times. The first three calls pass an explicit allowed set, "_-!.~'()*", while uuid and device_id use the one-argument Uri.encode. A reader has to work out whether that difference means something, and the comment explaining why encoding matters at all sits only on prev_query.

The difference means nothing. Android documents the one-argument Uri.encode as leaving letters, digits and exactly those characters _-!.~'()* intact, so the explicit set only names what is already allowed. That lets me put the whole rule in one small static helper that takes the builder, the segment name and the value, and uses the one-argument form. I considered giving the helper an allowed-set parameter to mirror both spellings, but that would preserve a distinction with no effect and invite the next person to choose between two equivalent options. Looping over a table of names and values would not fit either, because the five segments are not adjacent: pos follows user_input, and log comes before uuid.

Take a query of "a/b c". Today the text branch appends text=a%2Fb%20c, and the helper appends exactly the same. With "what's up?*" both give text=what's%20up%3F*, since the apostrophe and the asterisk are left alone with or without the explicit set. An appVersion of "4.2 beta" yields uuid=4.2%20beta before and after. A null or empty source produces no prev_query segment in either version, because the isEmpty check moves into the helper unchanged.

The order of segments is part of what goes over the wire, so each call stays where its block stands now. I keep query and previousQuery as locals, because the later part of the task probably still reads them for their lengths; opener, version and deviceId serve only their own blocks as far as I can tell, so the field reads can go straight into the calls. The explanation about appendEncodedPath adding text verbatim, and a slash becoming %2F, moves to the helper, where it covers all five segments instead of one. The log segment above uuid encodes a value too, but its surrounding condition is not a plain empty-string check, so I leave it alone.

The factory that constructs this sender passes an executor and a request executor, and the constructor is not involved. A test should pin down the helper directly: null and empty values leave the builder untouched, a slash and a space are escaped, and each of _-!.~'()* survives. That last check matters most, since it guards the equivalence I rely on when dropping the explicit set. A second test on the full URI with all five fields filled would fix their names and order.

@@ -76,21 +76,11 @@
                         uriBuilder.appendEncodedPath("times=" + formattedTimes);
                     }
 
-                    final String opener = statistics.source;
-                    if (!TextUtils.isEmpty(opener)) {
-                        // Uri.encode escapes everything except letters, digits and the listed
-                        // characters, because appendEncodedPath adds text verbatim. A slash in the
-                        // text therefore becomes %2F and cannot split the path.
-                        uriBuilder.appendEncodedPath("prev_query=" + Uri.encode(opener, "_-!.~'()*"));
-                    }
+                    appendTextSegment(uriBuilder, "prev_query", statistics.source);
                     final String query = statistics.query;
-                    if (!TextUtils.isEmpty(query)) {
-                        uriBuilder.appendEncodedPath("text=" + Uri.encode(query, "_-!.~'()*"));
-                    }
+                    appendTextSegment(uriBuilder, "text", query);
                     final String previousQuery = statistics.previousQuery;
-                    if (!TextUtils.isEmpty(previousQuery)) {
-                        uriBuilder.appendEncodedPath("user_input=" + Uri.encode(previousQuery, "_-!.~'()*"));
-                    }
+                    appendTextSegment(uriBuilder, "user_input", previousQuery);
 
                     final int queryPosition = statistics.queryPosition;
                     // Negative positions are omitted; zero and above are sent unchanged.
@@ -133,15 +123,8 @@
                         uriBuilder.appendEncodedPath("log=" + escapedLog);
                     }
 
-                    final String version = statistics.appVersion;
-                    if (!TextUtils.isEmpty(version)) {
-                        uriBuilder.appendEncodedPath("uuid=" + Uri.encode(version));
-                    }
-
-                    final String deviceId = statistics.platform;
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        uriBuilder.appendEncodedPath("device_id=" + Uri.encode(deviceId));
-                    }
+                    appendTextSegment(uriBuilder, "uuid", statistics.appVersion);
+                    appendTextSegment(uriBuilder, "device_id", statistics.platform);
 
                     // Measured from the session's startTime, not from the first event as
                     // since_first_change is.
@@ -163,6 +146,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends name=value with the value percent-encoded, or nothing when the value is null or
+     * empty. Uri.encode escapes everything except letters, digits and _-!.~'()* characters, which
+     * is needed because appendEncodedPath adds text verbatim. A slash in the value therefore
+     * becomes %2F and cannot split the path.
+     */
+    static void appendTextSegment(final Uri.Builder uriBuilder, final String name, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            uriBuilder.appendEncodedPath(name + "=" + Uri.encode(value));
+        }
     }
 
     /**
